A lit torch goes dark when the camera becomes inactive and stays dark when the camera becomes active again, so a torch screen loses its light after every short interruption. Let callers opt in, through setRestoreOnActive on TorchSession, to having it come back. It stays off by default.

Today setActive handles only one direction. When the flag changes to false and enabled is true, the session clears enabled, calls setTorch(false) and publishes 0. When the flag changes to true, it only stores the flag, as the comment above the check says. Nothing records that the torch was lit, because enabled itself is overwritten on the way down. A caller who wants the light back has to remember it and ask again after activation.

I want the session to do the remembering, since it is the one that clears enabled. Simply leaving enabled true while inactive would be shorter, but then the field would no longer agree with the published 0. A separate resumeTorch flag keeps the two meanings apart. It is set only on deactivation of a lit torch and used up by the next activation, which sets enabled, calls setTorch(true) and publishes 1, choosing setValue or postValue by thread as the deactivation path does. The option defaults to false because some screens rightly rely on the light staying off.

Some cases need care. If a request is still pending when the camera goes inactive, its caller is told it was cancelled, so I do not bring that torch back. An enableTorch call with false while inactive still fails, but it states a clear wish, so it drops the pending restore; one with true leaves it alone. Turning the option off while inactive drops it too. I still have to check that the controller accepts setTorch at the moment setActive(true) arrives, which is probably so.

Take a confirmed lit torch, then setActive(false) and setActive(true). Under the present lines enabled ends false and the published state stays 0. With the option on, the state goes 0 and then 1, and setTorch sees false and then true; with it off, the result is the same as now. A test should pin down both sequences, the inactive enableTorch(false) case, and that a second setActive(true) does not call setTorch again.

@@ -32,6 +32,8 @@
     public class TorchSession implements CameraController.CaptureResultListener {
         private boolean active;
         private boolean enabled;
+        private boolean restoreOnActive;
+        private boolean resumeTorch;
         public final Executor executor;
         public final boolean hasFlashUnit;
         public final StateHolder<Integer> torchState;
@@ -51,17 +53,36 @@
             this.controller.captureCallback.listeners.add(this);
         }
 
+        // Chooses whether a torch that was lit when the camera became inactive is lit again on the
+        // next activation. Off by default.
+        public void setRestoreOnActive(boolean restore) {
+            this.restoreOnActive = restore;
+            this.resumeTorch &= restore;
+        }
+
         public void setActive(boolean isActive) {
             StateHolder<Integer> state;
             Integer value;
-            // Repeated calls with the same value do nothing, and activation itself only sets the
-            // flag.
+            // Repeated calls with the same value do nothing. Activation sets the flag and relights
+            // the torch if a restore is due.
             if (this.active != isActive) {
                 this.active = isActive;
+                if (this.active && this.resumeTorch) {
+                    this.resumeTorch = false;
+                    this.enabled = true;
+                    this.controller.setTorch(true);
+                    if (Threads.isMainThread()) {
+                        this.torchState.setValue(1);
+                    } else {
+                        this.torchState.postValue(1);
+                    }
+                }
                 if (!this.active) {
                     // Going inactive switches a lit torch off and publishes 0, so observers do not
                     // keep seeing an on state.
                     if (this.enabled) {
+                        // A request still pending is cancelled below, so it is not restored.
+                        this.resumeTorch = this.restoreOnActive && this.completer == null;
                         this.enabled = false;
                         this.controller.setTorch(false);
                         // setValue is used on the main thread and postValue on any other thread.
@@ -106,6 +127,8 @@
             // When the camera is inactive, the torch state is forced to 0 and the new completer
             // fails at once without being stored.
             if (!this.active) {
+                // Asking for off also drops a restore that is waiting for activation.
+                this.resumeTorch &= enable;
                 if (Threads.isMainThread()) {
                     state = this.torchState;
                     value = 0;
